Reordering a card breaks whenever the replace-card call returns an HTTP error. The response wrapper delivers a 4xx or 5xx reply as a normal result with an empty body. The alias-saving step then crashes on the missing body, so the caller receives a bare NullPointerException in onError instead of the server's response. Error replies should reach the caller untouched, with nothing stored. A successful reply that lacks an alias should fail with a clear message, and in that case the user must not be changed or saved.

Today replaceCard subscribes to the replace-card single, moves to an IO thread and calls saveNewAlias from doOnSuccess for every emitted Response<ReplaceCardResponse>. saveNewAlias starts by calling response.body().newGeneratedAlias.alias. The repository works with the retrofit2 Response wrapper, not the bare body. With that wrapper, an HTTP error status does not become an error signal. It arrives in onSuccess as a Response whose isSuccessful() is false and whose body() is null, with the details in the error body. So every rejected replacement, such as an invalid card or an expired token, makes saveNewAlias throw a NullPointerException on its first line.

The comment inside saveNewAlias already says that an exception there reaches the observer's onError instead of onSuccess. The effect is that the caller never sees the rejected Response. The ViewModel passes a DisposableSingleObserver<Response<ReplaceCardResponse>>, so it probably inspects the status and error body itself. It gets an NPE with no status and no error body, and whatever message the server sent is lost.

Take a concrete case. The server answers 400 with an error body. Under the present lines, body() is null, saveNewAlias throws a NullPointerException, and the observer's onError receives it. Under the new lines, replaceCard checks response.isSuccessful() before saving, sees false, and skips saving. The observer's onSuccess receives the 400 Response unchanged. Nothing is written to the user, to shared preferences or through the user manager. That is correct, because no new card was issued.

The second case is a 200 reply whose body, newGeneratedAlias or alias is missing. Today a missing body or newGeneratedAlias also surfaces as an NPE, while a missing alias is written to the user as null. I don't want to quietly pass it to onSuccess. The caller would then believe the card was replaced while the stored card number still holds the old value, and the next replaceCard call would send that old number. So saveNewAlias checks the body, newGeneratedAlias and alias up front. If any is missing, it throws an IllegalStateException saying the replace-card response contains no new alias. That goes to onError, as a missing body or newGeneratedAlias does today, but with a message that names the real problem.

The check comes before any mutation, which matters. The user object is shared with the caller, and saveNewAlias sets both the alias and the card number on it. Validating first means a malformed reply never leaves the user half-updated. Once the body is known to be complete, I read it into one local ReplaceCardResponse and one alias String. That avoids calling body() three times, and it makes plain that the alias string and the card number get the same value. The stored preference value stays body.newGeneratedAlias, the same object as before, so the saved format does not change.

I also considered leaving saveNewAlias alone and filtering with a Single-to-Maybe filter on isSuccessful(). That would change what the observer receives: error responses would complete without ever calling onSuccess, and the existing DisposableSingleObserver could not subscribe to the result at all. A plain branch inside doOnSuccess keeps the emitted value and the observer type exactly as they are. The IO-thread scheduling stays as it is too. That is a separate concern, and the comment above the chain still describes it correctly.

Some comments need updating. The file header says the alias is stored "on success", which is only accurate if success means a successful HTTP status. The replaceCard javadoc and the comment on the chain should state that error responses are passed on untouched. The comment in saveNewAlias about exceptions reaching onError is still true and gets a mention of the new message.

A test should pin down three things. First, a non-successful Response reaches onSuccess as the same instance, and neither sharedPrefManager.put nor userManager.saveUser is called. Second, a successful Response with a full alias sets both the alias string and the card number, stores newGeneratedAlias and saves the user. Third, a successful Response with a null newGeneratedAlias reaches onError with an IllegalStateException while the user's card number stays unchanged.

@@ -1,9 +1,10 @@
 /*
- * Sends a card-replacement request for the user and, on success, stores the newly issued alias.
- * replaceCard builds the request from the user's token and current card number and keeps the
- * subscription in the base class's disposables. Before the caller's observer receives the
- * response, it saves the alias as a side effect. saveNewAlias writes that alias into the user
- * object, into shared preferences and through the user manager.
+ * Sends a card-replacement request for the user and, when the server answers with a successful
+ * HTTP status, stores the newly issued alias. replaceCard builds the request from the user's token
+ * and current card number and keeps the subscription in the base class's disposables. Before the
+ * caller's observer receives a successful response, it saves the alias as a side effect; error
+ * responses are passed on untouched. saveNewAlias checks that the response carries an alias and
+ * then writes it into the user object, into shared preferences and through the user manager.
  */
 package de.jaltavo.app.ui.cardmanagment;
 
@@ -59,17 +60,24 @@
     }
 
     /**
-     * Calls replace card service with specific reason and passes the result to the observer
+     * Calls replace card service with specific reason and passes the result to the observer.
+     * Responses with an HTTP error status are delivered to onSuccess unchanged and nothing is saved,
+     * so the observer can inspect the status and error body itself.
      *
      * @param observer the observer with onSuccess and onError
      */
     public void replaceCard(User user, ReplacementReasonType replacementReason, DisposableSingleObserver<Response<ReplaceCardResponse>> observer) {
         // Because observeOn(io) comes before doOnSuccess, saveNewAlias and the observer's
         // callbacks both run on an IO thread. Adding the subscription to the disposables lets it
-        // be disposed together with the others.
+        // be disposed together with the others. An HTTP error arrives here as a normal emission
+        // with an empty body, so the alias is only saved for successful responses.
         getDisposables().add(replaceCard(user.getToken(), user.getCardNumber(), replacementReason)
                 .observeOn(Schedulers.io())
-                .doOnSuccess(response -> saveNewAlias(user, response))
+                .doOnSuccess(response -> {
+                    if (response.isSuccessful()) {
+                        saveNewAlias(user, response);
+                    }
+                })
                 .subscribeWith(observer));
     }
 
@@ -77,17 +85,23 @@
      * Saves new generated card number
      *
      * @param user     the user
-     * @param response the response
+     * @param response the successful response
      */
     private void saveNewAlias(User user, Response<ReplaceCardResponse> response) {
         // This runs inside doOnSuccess, so an exception thrown here reaches the observer's onError
-        // instead of onSuccess.
-        user.setAliasString(response.body().newGeneratedAlias.alias);
+        // instead of onSuccess. The response is checked before the user is touched, so a reply
+        // without an alias leaves the user unchanged and unsaved.
+        ReplaceCardResponse body = response.body();
+        if (body == null || body.newGeneratedAlias == null || body.newGeneratedAlias.alias == null) {
+            throw new IllegalStateException("Replace card response contains no new alias");
+        }
+        String alias = body.newGeneratedAlias.alias;
+        user.setAliasString(alias);
 
         // The same alias replaces the card number, so a later replaceCard call sends the new
         // number.
-        user.setCardNumber(response.body().newGeneratedAlias.alias);
-        sharedPrefManager.put(context.getString(R.string.REORDER_CARD_ALIAS_SAVED_KEY), response.body().newGeneratedAlias);
+        user.setCardNumber(alias);
+        sharedPrefManager.put(context.getString(R.string.REORDER_CARD_ALIAS_SAVED_KEY), body.newGeneratedAlias);
         userManager.saveUser(user);
     }
 }
